The API upload orchestrator wires its steps by constructing the concrete helpers inline: the transfer key creator, the input processor, the request validator and the upload processor. Nothing else can be plugged in. So the orchestration logic cannot be exercised on its own. Any test of key handoff, validation or processing has to go through real settings, real key generation and real transfer lookups. Callers should be able to supply their own creation of each helper when they construct the orchestrator. Existing code that passes only the request must keep the current production behaviour exactly.

Each hook in this class creates what it needs on the spot. getSecretKey calls SecretKeyCreator.createTransferKey() directly. constructUploadModel news up an ApiUploadInputProcessor from the request and settings. validate news up an ApiUploadRequestValidator from settings and the model. process news up an ApiUploadProcessor from settings and the model and hands it the secret key. The only constructor takes the HttpServletRequest and passes it to the superclass. These concrete choices are welded into the hook bodies, so the sequencing the class exists for can only be observed with the real collaborators behind it. That sequencing covers key creation, model construction, validation, processing with the same key, and mapping.

The comments name the contracts that matter. The validator sees the transfer-exists flag set during construction, and process expects the very key that getSecretKey returned. Both are things I would want to pin down in isolation, and today I cannot. The input processor probably hits storage to check whether the transfer id already exists. Key creation is real cryptography. The upload processor probably writes data.

I looked at other ways to open this up and rejected them. I could make the hooks overridable in an anonymous subclass, since they are already public overrides. But then each test re-implements the hook body, and the test stops exercising the real wiring. Static setters on the helper classes would leak global state across requests. Factories passed to the constructor keep the hook bodies exactly as they are apart from one call each, and every call still gets a fresh helper. That preserves the header's claim that the hooks share no state of their own.

So I introduce four small functional interfaces nested in the class. The first is a key factory with a no-argument create that may throw EncryptionException. The second is an input processor factory taking the request and settings and returning an UploadInputProcessor of ApiUploadModel. The third is a validator factory taking settings and the model. The fourth is an upload processor factory with the same two arguments. I stored them in four final fields. A new public constructor takes the request plus the four factories. The existing single-argument constructor delegates to it with SecretKeyCreator::createTransferKey, ApiUploadInputProcessor::new, ApiUploadRequestValidator::new and ApiUploadProcessor::new. Every existing caller therefore keeps exactly today's helpers, and its signature does not change.

Checked exceptions need care. getSecretKey declares EncryptionException, so the key factory's create declares it too; the method reference fits even if createTransferKey throws nothing. validate declares SettingsNotFoundException, and the exception might come from the validator's constructor rather than only from its validate method. So the validator factory declares it as well, and the constructor reference compiles either way. constructUploadModel and process declare nothing, so the current constructors throw no checked exceptions and those factories declare none. The input processor factory returns the UploadInputProcessor interface type, as the current local variable already does. ApiUploadInputProcessor::new therefore satisfies it just as the present assignment does.

Every type involved is already imported, so no import changes are needed. I deliberately add no null checks on the factories. A caller passing null simply gets a NullPointerException when the hook runs, which is the ordinary outcome and keeps this change focused on the wiring.

Two comments become partly wrong and need mending. The header says each hook creates its own helper per call. That stays true, but it should say the helpers come from factories fixed at construction and that the short constructor wires in the production ones. The comment in getSecretKey says a new key is created on each call. That now holds only for the default factory, so it should say the factory is asked each time and that by default the key is new every time. The comments in constructUploadModel, validate and process still describe the default helpers and the key contract correctly.

Some examples make the difference concrete. With new ApiUploadRequestOrchestrator(request), two calls to getSecretKey return two distinct generated keys, as today. process(settings, m, k) runs new ApiUploadProcessor(settings, m).process(k) both before and after, because the default factory is that constructor. With the longer constructor and a key factory that always returns a fixed key K, both getSecretKey calls return K. A test can then hand in an upload processor factory whose processor records the key it receives and assert that it equals K. The same test can supply a validator factory returning a validator built for a model it controls, which exercises the failure path without real settings lookups.

Tests should cover a few things. The single-argument constructor must still produce the production helpers, which I can check end to end as existing integration tests presumably do. Each factory must be invoked once per hook call, with no arguments for the key, the request and settings for input processing, and settings and the model for validation and processing. An EncryptionException or SettingsNotFoundException thrown by a factory must propagate unchanged out of getSecretKey or validate. Finally, mapToResponse still relies on UploadResponseMapper alone, so its output for a given UploadResult is unchanged.

@@ -2,8 +2,9 @@
  * Connects the API upload to the steps of TransferRequestOrchestrator. The orchestrator supplies a
  * fresh transfer key and builds the model through ApiUploadInputProcessor. It then validates the
  * model with ApiUploadRequestValidator, runs ApiUploadProcessor with the key, and maps the outcome
- * to a String response. Each hook creates its own helper per call, so the hooks share no state of
- * their own.
+ * to a String response. Each hook creates its own helper per call through a factory given at
+ * construction, so the hooks share no state of their own. The single-argument constructor wires in
+ * the production helpers; the longer one lets a caller supply other factories, for example in tests.
  */
 package com.gardania.portal.control.transfers.api;
 
@@ -30,15 +31,57 @@
 
 public class ApiUploadRequestOrchestrator extends TransferRequestOrchestrator<ApiUploadModel, ApiUploadValue, String> {
 
+    @FunctionalInterface
+    public interface TransferKeyFactory {
+        SecretKey create() throws EncryptionException;
+    }
+
+    @FunctionalInterface
+    public interface InputProcessorFactory {
+        UploadInputProcessor<ApiUploadModel> create(HttpServletRequest request, Settings settings);
+    }
+
+    @FunctionalInterface
+    public interface RequestValidatorFactory {
+        ApiUploadRequestValidator create(Settings settings,
+                                         ApiUploadModel uploadModel) throws SettingsNotFoundException;
+    }
+
+    @FunctionalInterface
+    public interface UploadProcessorFactory {
+        ApiUploadProcessor create(Settings settings, ApiUploadModel uploadModel);
+    }
+
+    private final TransferKeyFactory transferKeyFactory;
+    private final InputProcessorFactory inputProcessorFactory;
+    private final RequestValidatorFactory requestValidatorFactory;
+    private final UploadProcessorFactory uploadProcessorFactory;
+
     public ApiUploadRequestOrchestrator(HttpServletRequest request) {
+        this(request,
+             SecretKeyCreator::createTransferKey,
+             ApiUploadInputProcessor::new,
+             ApiUploadRequestValidator::new,
+             ApiUploadProcessor::new);
+    }
+
+    public ApiUploadRequestOrchestrator(HttpServletRequest request,
+                                        TransferKeyFactory transferKeyFactory,
+                                        InputProcessorFactory inputProcessorFactory,
+                                        RequestValidatorFactory requestValidatorFactory,
+                                        UploadProcessorFactory uploadProcessorFactory) {
         super(request);
+        this.transferKeyFactory = transferKeyFactory;
+        this.inputProcessorFactory = inputProcessorFactory;
+        this.requestValidatorFactory = requestValidatorFactory;
+        this.uploadProcessorFactory = uploadProcessorFactory;
     }
 
     @Override
     public SecretKey getSecretKey(HttpServletRequest request, Settings settings) throws EncryptionException {
-        // A new transfer key is created on each call; the request and settings do not influence
-        // it.
-        return SecretKeyCreator.createTransferKey();
+        // The key factory is asked for a transfer key on each call; the request and settings do not
+        // influence it. By default a new key is created every time.
+        return transferKeyFactory.create();
     }
 
     @Override
@@ -46,7 +89,7 @@
                                                Settings settings,
                                                FormFieldData formFieldData) {
         // Built per request; the processor also looks up whether the transfer id already exists.
-        UploadInputProcessor<ApiUploadModel> inputProcessor = new ApiUploadInputProcessor(request, settings);
+        UploadInputProcessor<ApiUploadModel> inputProcessor = inputProcessorFactory.create(request, settings);
 
         return inputProcessor.process(formFieldData);
     }
@@ -54,7 +97,7 @@
     @Override
     public ValidationResult validate(Settings settings,
                                      ApiUploadModel uploadModel) throws SettingsNotFoundException {
-        ApiUploadRequestValidator requestValidator = new ApiUploadRequestValidator(settings, uploadModel);
+        ApiUploadRequestValidator requestValidator = requestValidatorFactory.create(settings, uploadModel);
 
         // The validator gets the whole model, including the transfer-exists flag set during
         // construction.
@@ -63,7 +106,7 @@
 
     @Override
     public Result<ApiUploadValue> process(Settings settings, ApiUploadModel uploadModel, SecretKey secretKey) {
-        ApiUploadProcessor processor = new ApiUploadProcessor(settings, uploadModel);
+        ApiUploadProcessor processor = uploadProcessorFactory.create(settings, uploadModel);
 
         // The same secret key returned by getSecretKey is expected here for the transfer to be
         // processed with it.
